On the foreign trading market screen, tapping one of the two tabs highlights it and clears the other. That choice is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The user comes back to the tabs in their starting look, whatever was tapped before. The highlighted tab should survive such a rebuild. A screen opened fresh, or one where no tab was ever tapped, must look as it does now, and an unrecognised remembered value must be ignored.

The two tab listeners are the only code here that tracks which tab is chosen, and they do so purely through backgrounds. Clicking `rightTab` gives it `noble_but_bg` and sets the background of `leftTab` to null; clicking `leftTab` does the reverse. No field records the result. The fields around `tradeUnit`, `vibrating` and `shakeEnabled` hold nothing about tabs, so the choice exists only as a drawable attached to a view.

That is enough while the same activity instance lives. When Android destroys and recreates the activity, the views are inflated anew, and the framework does not save a view's background as part of its hierarchy state. The fresh tabs therefore carry whatever the layout gives them, and the earlier tap is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same recreation regardless of any orientation setting.

The cure is to keep the choice as a value and hand it over through the instance state. I add an int field, `selectedTab`, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`, once both tab fields are assigned and their listeners are set. Restoring any earlier would meet a null `leftTab`, because it is assigned after the `rightTab` listener is installed. The existing comment about that forward reference needs a small correction, since the listener now reaches `leftTab` through a helper.

Both the clicks and the restore have to paint the same pair of backgrounds, so I move the painting into one method, `selectTab`. Repeating the background calls in the restore path would work, but the highlighted look would then live in two places that could drift apart. With a single method, the field and the backgrounds always change together, and a restored choice is recorded again, so it survives a second recreation even if the user taps nothing in between.

For the stored value I considered the view ids, which are already at hand. They are generated at build time and could differ if the app is updated while its task is still remembered, so small constants owned by this class are safer: 0 for no choice, 1 for left and 2 for right. I also considered a static field, which would avoid the bundle altogether, but it would vanish with the process and would leak the choice into a newly opened screen.

The untouched case deserves care. If nobody has tapped a tab, I do not want to declare either one selected, because that would change how the screen looks after recreation compared with its first appearance. `TAB_NONE` covers this: `selectTab` returns without touching a background or the field. The same branch handles a bundle lacking the key, since `getInt` falls back to `TAB_NONE`, and any number that matches neither tab. A null `savedInstanceState`, which is what a fresh launch gets, skips the restore entirely.

Take a user who taps the right tab and then rotates, with the activity being recreated. Under the present lines the new `rightTab` gets no `noble_but_bg` from this code, and both tabs show their inflated backgrounds. Under the new lines the bundle carries 2, so `selectTab(2)` sets `noble_but_bg` on `rightTab` and null on `leftTab`, exactly as the click did. If the bundle instead held 7, neither condition would match, both backgrounds would stay as inflated, and `selectedTab` would remain 0.

A test should click each tab in turn, recreate the activity and check that the same tab is highlighted while the other has no background. It should recreate a second time without a click to pin down that the choice is recorded on restore. Two more cases matter: recreation with no click at all, and a bundle with an unknown value, both of which must leave the inflated backgrounds alone. Click behaviour within one instance should also be checked, since both listeners now go through the shared method.

@@ -43,6 +43,13 @@
 	private boolean autoRefresh = true;
 	private boolean vibrating = false;
 	private boolean shakeEnabled = false;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_LEFT = 1;
+	private static final int TAB_RIGHT = 2;
+
+	private int selectedTab = TAB_NONE;// 当前选中的标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,13 @@
 				+ context.getResources().getString(R.string.trading_market_unit_suffix));
 
 		rightTab = (LinearLayout) findViewById(R.id.without_tip_tab);
-		// The listener reads leftTab at click time, after onCreate has assigned it below, so the
-		// forward reference is not null when used.
+		// selectTab reads leftTab at click time, after onCreate has assigned it below, so the
+		// field is not null when used.
 		rightTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rightTab.setBackgroundResource(R.drawable.noble_but_bg);
-				leftTab.setBackgroundDrawable(null);
+				selectTab(TAB_RIGHT);
 			}
 		});
 		hiddenTab = (LinearLayout) findViewById(R.id.with_tip_tab);
@@ -112,10 +118,29 @@
 
 			@Override
 			public void onClick(View v) {
-				leftTab.setBackgroundResource(R.drawable.noble_but_bg);
-				rightTab.setBackgroundDrawable(null);
+				selectTab(TAB_LEFT);
 			}
 		});
+
+		// Both tabs are assigned by now, so the choice made before a rebuild can be shown again.
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+		}
+	}
+
+	// Highlights the given tab, clears the other one and remembers the choice. TAB_NONE and
+	// unknown values leave the tabs as they are.
+	private void selectTab(int tab) {
+		if (tab == TAB_LEFT) {
+			leftTab.setBackgroundResource(R.drawable.noble_but_bg);
+			rightTab.setBackgroundDrawable(null);
+		} else if (tab == TAB_RIGHT) {
+			rightTab.setBackgroundResource(R.drawable.noble_but_bg);
+			leftTab.setBackgroundDrawable(null);
+		} else {
+			return;
+		}
+		selectedTab = tab;
 	}
 
 	private void setupTitleBar() {
@@ -131,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 
 	}
